Danmaku rows always show a message's whole content, so one very long comment makes an oversized row. A screen should be able to ask for a maximum content length, with longer text visibly cut off. Screens that don't ask must keep showing everything as today.

getView hands contentItem.getContent() straight to contentView.setText, so the amount of text in a row depends entirely on what the sender typed. The constructor takes only a Context, so a screen has no way to ask for anything shorter. A very long comment probably yields a very wide row that stays on screen for a long time and crowds out others, though how it is drawn also depends on the item layout.

I want the limit to be a constructor argument, because it is a choice each screen makes once. The chat, KTV and live screens all construct the adapter with just a context, so that form has to stay and mean "no limit"; it can delegate with 0. A pixel width cap on the TextView would be the other route, but it depends on text size and on layout attributes I would have to check, while a character count works on the message itself. The name and the portrait are left alone, since the need is about content.

With no limit, "hello world" is shown whole, as now. With a limit of 5 it becomes "hello…", while "hello" is exactly at the limit and stays untouched. The ellipsis comes on top of the limit, so a cut text can be one char longer than the number given. Emoji need care: "hi" followed by one emoji is 4 chars, and a limit of 3 would cut the surrogate pair in half, so the cut moves back one and gives "hi…". With a limit of 1 and a leading emoji, only the ellipsis remains, which I accept.

Null content goes to setText today and should still get there unchanged, so the length check must come after a null check. Zero or negative limits both mean unlimited. Recycled rows need nothing extra because the text is set on every call. Tests should pin the exact-limit case, one char over, the split emoji, null content, and the context-only constructor leaving long text whole.

@@ -22,9 +22,16 @@
 public class DanmuAdapter extends XAdapter<DanmakuMessage> {
     Random random;
     private Context context;
+    // Most chars of content shown before it is cut with an ellipsis; 0 or less means no limit.
+    private final int maxContentLength;
 
     public DanmuAdapter(Context context) {
+        this(context, 0);
+    }
+
+    public DanmuAdapter(Context context, int maxContentLength) {
         this.context = context;
+        this.maxContentLength = maxContentLength;
         random = new Random();
     }
 
@@ -47,9 +54,21 @@
         danmuViewHolder.portraitView.setImageURI(contentItem.getPortrait());
         // Glide then loads the same portrait string into the view.
         GlideUtils.lodeUrl(context, contentItem.getPortrait(), danmuViewHolder.portraitView);
-        danmuViewHolder.contentView.setText(contentItem.getContent());
+        danmuViewHolder.contentView.setText(limitContent(contentItem.getContent()));
         danmuViewHolder.nameView.setText(contentItem.getName());
         return convertView;
+    }
+
+    private CharSequence limitContent(CharSequence content) {
+        if (maxContentLength <= 0 || content == null || content.length() <= maxContentLength) {
+            return content;
+        }
+        int end = maxContentLength;
+        // Step back rather than cut an emoji's surrogate pair in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.subSequence(0, end) + "…";
     }
 
     @Override
